The download dialog counts down a minimum display time, but the only way to learn how it is going is to read the public remaining-time and finished fields. Code whose download completes first has to keep checking back until the flag turns true. Let a caller ask the dialog to tell it as the remaining time changes and when the time is over. Someone who asks after the time has already run out must still be told, straight away. Asking is optional, and everything that reads the fields today must keep working as it does.

The countdown in this dialog keeps its results to itself. Each `onTick` stores the remaining milliseconds in `delayTimer`, and `onFinish` sets `isFinished` to true, and beyond the log lines nothing else happens. Both values sit in public fields, so a caller can look at them, but nothing tells a caller when it is worth looking.

That matters because the flag is used to decide when to go on. One of the video creation fragments tests `isFinished` in two places, once together with a check that it is not detached. If such a test comes too early, the caller has to arrange its own later look, probably with a delayed message or another progress event. The dialog already knows the exact moment, so it is the right place to announce it.

I want an optional listener with two methods, one for each thing the countdown records: `onDisplayTimeTick` with the milliseconds left, and `onDisplayTimeFinished`. A bare `Runnable` for the end would be shorter, but then a caller who wants to show the remaining wait would still have to poll `delayTimer`. I keep it apart from `DialogCreateListener` on purpose. That interface has a single method, and at least one Kotlin caller passes it as a lambda, so a second abstract method there would stop that caller from compiling.

Registration goes through a setter and not another constructor. The need to wait often arises only once a download has completed, which is well after the dialog is built, and a constructor argument could not serve that case. A setter also lets a caller withdraw by passing null, which a fragment should do when its view goes away. The existing constructors stay as they are, and with no listener registered the countdown only does what it does now.

Late registration is the case that is easy to get wrong. If the caller registers after the countdown has ended, no further `onFinish` will come, and a plain setter would leave it waiting forever. So the setter checks `isFinished` and, when it is already true, calls `onDisplayTimeFinished` before returning. If the dialog has not been created yet, or the countdown is still running, the flag is false and the listener simply waits for the next event. All of this belongs on the main thread, where the dialog and its timer live, so I see no need for locking.

Take a display time of 3000 ms, with a download that completes after one second. Under the present lines the caller reads `isFinished` as false at that point and must look again later; about two seconds on, the flag turns true without a sound. Under the new lines it registers at that point, gets whatever ticks are left, roughly 2000 and 1000 at most, and then one finished call. If the download takes five seconds instead, the flag is already true, and the finished call arrives inside the setter.

A display time of 0 exposes an ordering problem. `CountDownTimer.start()` with nothing left to count calls `onFinish` directly, before `start()` returns. Today that only sets a flag, so it does no harm that `percentageProgressBar` is looked up after the timer has started. With a listener registered before the dialog is shown, the finished call would run while that field is still null, and a listener that fills the bar to 100 would crash. I therefore look the bar up together with the other views, ahead of the countdown.

The alternative is to move the timer start to the very end of `onCreate`. I decide against that because it changes something a caller can observe: with a display time of 0, `isFinished` is already true when `onDialogCreated` runs, and it would become false there. Moving the lookup leaves that alone. It does mean that, for a zero display time, the finished call comes before the ad frame is handed over, which is acceptable since the two have nothing to do with each other.

Inside the timer, the fields are written before the listener is called, so a listener that reads `delayTimer` or `isFinished` sees the value it is being told about. I also leave the countdown independent of dismissal. Nothing in the timer ties it to the dialog being on screen, and callers may rely on the flag turning true after the dialog is gone. The listener follows the same rule, and its comment should say so, because a caller with a shorter life has to withdraw itself.

A test should pin down four things: a listener set before showing gets ticks and then exactly one finished call; one set after the end gets the finished call immediately and no tick; one replaced by null hears nothing more; and with a display time of 0 `percentageProgressBar` is not null when the finished call arrives. It should also confirm that `isFinished` and `delayTimer` behave as before when nobody registers.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog showing download progress, filename and message views. While it is created it reads
  * a display time from preferences and starts a countdown that writes the remaining time and a
- * finished flag into public fields, which callers can read. It shows or hides the close button
+ * finished flag into public fields, which callers can read, and reports both to an optional
+ * display time listener. It shows or hides the close button
  * according to the stored create-video config and passes the ad frame to the listener once the
  * views are bound.
  */
@@ -54,6 +55,10 @@
      * Optional; stays null with the one-argument constructor, and then no ad frame is handed out.
      */
     DialogCreateListener listener;
+    /**
+     * Optional; told about the countdown as it runs and when it ends. Null when nobody asked.
+     */
+    private DisplayTimeListener displayTimeListener;
     private String titleValue;
 
     public DownloadDialog(@NonNull Context context) {
@@ -63,6 +68,20 @@
     public DownloadDialog(@NonNull Context context, DialogCreateListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the display time countdown, replacing any earlier one; null
+     * withdraws it. May be called before or after the dialog is shown, on the main thread. If the
+     * countdown is already over, the listener is told so before this method returns.
+     * The countdown goes on when the dialog is dismissed, so a caller that goes away earlier
+     * should withdraw its listener.
+     */
+    public void setDisplayTimeListener(DisplayTimeListener displayTimeListener) {
+        this.displayTimeListener = displayTimeListener;
+        if (displayTimeListener != null && isFinished) {
+            displayTimeListener.onDisplayTimeFinished();
+        }
     }
 
     @Override
@@ -91,6 +110,9 @@
         hideTextView = findViewById(R.id.hide_download_tv);
         ad_frame = findViewById(R.id.native_saving_ad_framelayout);
         shareDialogCloseButton = findViewById(R.id.shareDialogCloseButton);
+        // Has to be bound before the countdown starts: a delay of 0 finishes inside start(), and
+        // the display time listener may already use the bar then.
+        percentageProgressBar = findViewById(R.id.download_progress_bar2);
         String camgfig = AppPreferences.getInstance().getString("create_video_config");
         // If the stored config is absent and Gson returns null, the close button keeps the
         // visibility set in the layout.
@@ -109,17 +131,20 @@
 
                 delayTimer = millisUntilFinished;
                 Log.d("Dialog", "we are waiting for download = " + millisUntilFinished);
+                if (displayTimeListener != null) {
+                    displayTimeListener.onDisplayTimeTick(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
                 isFinished = true;
                 Log.d("Dialog", "Timer is completed");
                 Log.d("Dialog", "Download is in progress no need to wait");
+                if (displayTimeListener != null) {
+                    displayTimeListener.onDisplayTimeFinished();
+                }
             }
         }.start();
-
-
-        percentageProgressBar = findViewById(R.id.download_progress_bar2);
 
         // Called last, after every view has been looked up, so the listener gets the already bound
         // ad frame.
@@ -131,4 +156,20 @@
     public interface DialogCreateListener {
         void onDialogCreated(ViewGroup viewById);
     }
+
+    /**
+     * Follows the display time countdown, so that callers need not poll delayTimer and isFinished.
+     */
+    public interface DisplayTimeListener {
+        /**
+         * Called on every tick, after delayTimer has taken the same value.
+         */
+        void onDisplayTimeTick(long millisLeft);
+
+        /**
+         * Called when the countdown is over, with isFinished already true. With a delay of 0 this
+         * happens while the dialog is being created, before onDialogCreated.
+         */
+        void onDisplayTimeFinished();
+    }
 }
